The session data lets a caller ask about one cell at a time: "was cell N opened as a bomb?". Nothing answers the wider questions a client or server needs to draw a finished board or a summary: which cells were bombs, whether the player hit a bomb at all, and how many safe cells they opened. Today each caller would have to loop over indices itself and would likely trip over the byte narrowing, where 256 reads the same as 0. The data object should answer these questions itself, in a single consistent way, including for the empty session.

MinesweeperGameData holds one game session: bet, currency, bomb count, flags for whether the game ended and how, the multiplier, the reward, and a Set<Short> called opened that records the opened cells. The only query it offers over that set is cardIsBomb(int index). That method builds a key from the index narrowed to a byte and GameCommonUtils.BOMB, then asks whether opened contains it. The comment above it already spells out what follows from the narrowing: only the low 8 bits of the index count, 200 turns into -56, and 256 matches index 0.

Callers only ever ask about a single index. The open-card packet, for example, asks cardIsBomb(index) for the card it is revealing. That works for one reveal. But a board that is being rebuilt, or an end-of-game screen, needs whole-board answers: the list of cells that were bombs, a yes or no on whether a bomb was hit, and a count of the safe cells opened. With the current API every such caller writes its own loop over indices. Any loop that runs past 255, or that starts from a larger field index, reports the same bomb twice because of the aliasing described in the comment. Those answers belong in the session object, which is the thing that knows how opened is keyed.

I am adding three read-only queries. openedBombs() returns the cell indices that were opened as a bomb, sorted ascending, as an unmodifiable set. hasOpenedBomb() says whether at least one bomb is among the opened cells. openedSafeCount() is the number of opened entries that are not bombs. They are plain methods with no get prefix, in line with isEmpty and cardIsBomb, so Lombok's @Getter, @ToString and @EqualsAndHashCode still work only on the fields. Equality and the printed form of the object therefore do not change, and the test that compares against EMPTY keeps its meaning.

One option the code hints at is to decode every entry of opened back into its index and its kind by taking apart the short that GameCommonUtils.bytes2short produced. I am not doing that. This file never relies on the layout of that short. It only calls bytes2short((byte)index, GameCommonUtils.BOMB) and checks membership. Guessing the bit layout would tie the new methods to a detail owned by another class, and to non-bomb markers that this file never names. So the new methods build on cardIsBomb itself and walk the index space. That keeps the lookup rule in one place: whatever cardIsBomb thinks is a bomb, openedBombs reports.

The index space is set by the narrowing. A cast to byte tells apart exactly 2^8 values, so indices 0 through 255 give pairwise different keys and every other int collides with one of them. I add a private static final CELL_INDEX_LIMIT set to 1 << Byte.SIZE and loop from 0 while the index is below it. Each possible bomb key is then checked exactly once and reported under its non-negative index, never under the negative byte form. Because the field is static, Lombok's @AllArgsConstructor and @Builder skip it, so the builder calls in MinesweeperServerUtils and the EMPTY initializer stay valid.

openedSafeCount() is opened.size() minus openedBombs().size(). It can only be correct if the bomb keys counted are distinct members of opened. Each one is found through contains, so it is a member. They are distinct as long as bytes2short keeps different first bytes apart, which it probably does, since cardIsBomb already depends on that to tell cells apart. The result therefore never goes below zero. It counts every non-bomb entry of opened as an opened safe cell, which matches the field's comment that opened holds the opened cells.

For the empty case, EMPTY is built with Collections.emptySet() for opened. openedBombs() returns an empty unmodifiable set right away without looping, hasOpenedBomb() loops and returns false, and openedSafeCount() returns 0. That suits isEmpty() sessions: no bombs, no safe cells. A null opened set would throw in these methods just as it already throws in cardIsBomb. I leave that alone, because every instance shown is built with a real set.

An example. Take a session whose opened holds the bomb key for index 3 plus two other entries. Today the only way to learn anything is cardIsBomb(3), which is true, cardIsBomb(259), which is also true because 259 narrows to 3, and false for the other indices. After the change, openedBombs() gives {3} only once, hasOpenedBomb() is true, and openedSafeCount() is 3 − 1 = 2. In a second example, where opened holds the bomb key for index 200, cardIsBomb(200) is true both before and after. openedBombs() reports 200, not -56, because the loop variable is the non-negative index that was passed to cardIsBomb.

The returned set is a TreeSet wrapped in Collections.unmodifiableSet. Sorting gives callers a stable order for drawing or comparing, and wrapping keeps callers from thinking they can change the session through it. The session is final and immutable everywhere else, and a mutable view would break that. The set is built fresh on each call and not stored. It is at most 256 membership checks, cheap enough for packet handling, and storing it would need a field that Lombok would then put into equals and toString.

Other changes: java.util.TreeSet has to be imported next to the existing Collections and Set imports. The Javadoc on opened gets a @see pointing to openedBombs(), so readers of the field find the summary query. The comment inside cardIsBomb stays correct. The method body does not change, so every existing caller, including the open-card packet, gets the same result as before.

A test should pin down the following. On EMPTY: an empty openedBombs(), false from hasOpenedBomb(), and 0 from openedSafeCount(). On a session built with one bomb key for index 3 and some non-bomb entries: openedBombs() equal to {3}, true from hasOpenedBomb(), and the right safe count. A session holding the bomb key for index 200 should report 200 and not -56. Finally, trying to add to the returned set should throw UnsupportedOperationException.

@@ -2,6 +2,7 @@
 
 import java.util.Collections;
 import java.util.Set;
+import java.util.TreeSet;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -33,6 +34,12 @@
                     .reward(Long.MIN_VALUE)
                     .opened(Collections.emptySet())
                     .build();
+
+    /**
+     * Количество различимых индексов клеток: индекс сужается до byte,
+     * поэтому индексы 0..255 дают разные ключи, а остальные совпадают с ними
+     */
+    private static final int CELL_INDEX_LIMIT = 1 << Byte.SIZE;
 
     /**
      * Количество закладок на поле
@@ -73,6 +80,8 @@
     private final long reward;
     /**
      * открытые клетки
+     *
+     * @see #openedBombs()
      */
     private final Set<Short> opened;
 
@@ -99,4 +108,40 @@
         );
     }
 
+    /**
+     * Индексы клеток (0..255), открытых как бомба, по возрастанию.
+     * Каждый индекс указывается один раз, в неотрицательном виде.
+     */
+    public Set<Integer> openedBombs(){
+        Set<Integer> bombs = new TreeSet<>();
+        if (opened.isEmpty()) {
+            return Collections.unmodifiableSet(bombs);
+        }
+        for (int index = 0; index < CELL_INDEX_LIMIT; index++) {
+            if (cardIsBomb(index)) {
+                bombs.add(index);
+            }
+        }
+        return Collections.unmodifiableSet(bombs);
+    }
+
+    /**
+     * Была ли открыта хотя бы одна клетка как бомба
+     */
+    public boolean hasOpenedBomb(){
+        for (int index = 0; index < CELL_INDEX_LIMIT; index++) {
+            if (cardIsBomb(index)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Количество открытых клеток, которые не являются бомбой
+     */
+    public int openedSafeCount(){
+        return opened.size() - openedBombs().size();
+    }
+
 }
